The database's "created" mark cannot be trusted or even read. It is never exposed, so no screen can wait for the default data. If the app dies after Room creates the file but before the defaults are written, every later launch sees the file and reports the database as created, although it is empty. If writing the defaults throws, the mark is never set, nothing retries, and the exception escapes on the disk thread. The mark should be observable, should become true only once the defaults are actually in place, and should report false when writing them fails. An unfinished first population should be completed on the next launch. Installs that already have data must be left alone.

Today the class keeps a `MutableLiveData<Boolean>` named `databaseCreated` and sets it from two places. The first is the `onCreate` callback. It posts a populate job to `executors.getDiskIo()`, and that job inserts the defaults and then calls `setDatabaseCreated()`. The second is `updateDatabaseCreated`, which runs right after the builder in `getInstance`. It posts `TRUE` whenever `context.getDatabasePath("money_app.db").exists()` holds. The field is private and nothing returns it, so the mark is written but nobody can observe it. That is the first gap, and the easiest to close: a public getter typed as `LiveData<Boolean>`, so callers can observe the value but not set it. `androidx.lifecycle` is already imported for `MutableLiveData`, so adding `LiveData` brings in no new library.

The second gap is the file-existence check. It assumes that a file on disk means the defaults were written. That only holds if the populate job always finishes. Room runs `onCreate` inside its schema creation, and the file exists from then on. The defaults are written later, on another thread, inside `runInTransaction`. If the process is killed in that window, the transaction rolls back or never starts. The next launch finds "money_app.db", `onCreate` does not fire, and `updateDatabaseCreated` posts `TRUE` for a database with no default categories in it. Take the concrete case: the file exists and the defaults are absent. The present lines give `TRUE`, and nothing will ever write the defaults.

The third gap is failure. `populate` calls `prepopulate` and then `setDatabaseCreated()` with nothing around them. If an insert throws, the transaction rolls back and the exception escapes the executor thread. On Android that probably takes the process down. Either way, the mark is never set and there is no second attempt, except through the file check on the next launch, which, as above, wrongly says `TRUE`.

To tell an interrupted population apart from a finished one across launches, I need state that survives the process. The code suggests a few candidates. One is to check whether default rows exist. The DAO calls I know of here do not offer a cheap count for that, and guessing at them would be fragile. Another is a marker inside the database file itself. That touches the stored schema that Room validates and that the two migrations rely on, so I would rather not. The third is a small SharedPreferences file, reached through the `Context` the class already holds. It needs only `android.content.SharedPreferences` from the platform and leaves the database format alone. That is the one I take.

The marker has to be a "pending" flag, not a "done" flag. Installs that already exist were populated under the old code and have no preferences entry at all. With a done flag they would look unfinished and get their defaults inserted a second time. With a pending flag, a missing key reads as `false` through `getBoolean(KEY_DEFAULTS_PENDING, false)`. Such a file then counts as finished, exactly as it does today. The flag is set to `true` in `onCreate`, synchronously, before the job is queued. It is set back to `false` only after `prepopulate` returns. Writing it in `onCreate` rather than at the start of the job closes the gap between queuing and running: a crash there still leaves the flag set.

Both writes use `commit()` rather than `apply()`. The flag must be on disk before the following step relies on it. `apply()` writes asynchronously and could be lost with the process, which would recreate exactly the mismatch I am trying to remove. The writes happen in `onCreate` and on the disk executor, both of which already do I/O, so a blocking write there costs little.

`updateDatabaseCreated` therefore has three outcomes. If there is no file, it returns and leaves the mark to `onCreate`, as now. If there is a file and the flag is pending, it queues the same populate job on the disk executor for `this` instance. If there is a file and no pending flag, it calls `setDatabaseCreated()` as before. For that it needs the executors, so its private signature gains an `AppExecutors` parameter, and `getInstance` passes the one it already has. `getInstance` keeps its public signature. So the Koin definition that calls `MoneyDatabase.getInstance(androidContext, executors)` still compiles. So does the provider that pulls `MoneyDatabase` from the container.

The populate logic moves out of the anonymous callback into a private static method of the class. The retry path and `onCreate` then share one implementation. The callback still resolves its instance through `getInstance`, so inserts keep going through the DAOs, and the comment that explains this moves with the method. The retry path passes `this` directly, because it runs after `instance` has been assigned.

On failure, the new method catches `RuntimeException` from `prepopulate`. It posts `FALSE` to the mark, leaves the pending flag set and returns. This changes behaviour in a way callers can notice: the exception no longer escapes the disk thread. In exchange, observers get an explicit `false` and the next launch tries again. `runInTransaction` guarantees the failed attempt left no partial rows behind, so the retry starts clean. I only catch RuntimeException, because apart from an Error that is all runInTransaction can throw out of a Runnable.

One window remains. If the process dies after the transaction commits but before the `commit()` that clears the flag, the next launch writes the defaults again. Closing it completely would need the marker inside the same SQLite transaction, which brings back the schema concern. The window is a single preferences write, far narrower than today's window, which spans the whole population. I accept it and keep the comments honest about the ordering.

Some other edge cases. A backup that restores the database without the preferences file reads as finished, which is right. "Clear data" removes both, so a fresh `onCreate` sets the flag again. If the file is deleted by hand while the flag is still pending, the file check fails, Room recreates the file, `onCreate` rewrites the flag and the job runs. The mark can only go from unset to `TRUE` or `FALSE` within one process. A failed launch never turns `TRUE` in that same launch.

Several comments need mending. The file header claims that an existing file sets the mark at once, and the `onCreate` comment says defaults are written just once. Both gain the pending-flag nuance. The `updateDatabaseCreated` comment explains the three outcomes. The `setDatabaseCreated` comment about `postValue` stays true, because the retry also runs on the disk executor.

A test should cover four launches. First, a fresh install, where the mark goes to `true` and the flag ends `false`. Second, a launch with an existing file and the flag left `true`: the defaults get inserted and the mark becomes `true`. Under the present code, the same setup posts `true` with an empty table. Third, an existing file with no preferences file, where the mark is `true` immediately and nothing is inserted. Fourth, a `prepopulate` that throws: the mark should read `false`, the flag should stay `true`, and no rows should exist.

@@ -1,14 +1,18 @@
 /*
  * Room database singleton that getInstance builds once from the application context, with the
  * 1-to-2 and 2-to-3 migrations, and that hands out the DAOs. When Room first creates the file, a
- * callback writes default data on the disk I/O executor and then marks the database as created. On
- * later launches the file already on disk sets that mark at once. The mark is a LiveData posted
- * with postValue, so it can be set from any thread.
+ * callback stores a pending mark, writes default data on the disk I/O executor and then marks the
+ * database as created. On later launches a file on disk without that pending mark sets the created
+ * mark at once, and one still carrying it has its defaults written again. The mark is a LiveData
+ * posted with postValue, so it can be set from any thread; it reads false if writing the defaults
+ * failed.
  */
 package net.pelrelin.money.infrastructure.local.db.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -38,6 +42,9 @@
 
 public abstract class MoneyDatabase extends RoomDatabase {
 
+    private static final String PREFS_NAME = "money_app_db_state";
+    private static final String KEY_DEFAULTS_PENDING = "defaults_pending";
+
     private static MoneyDatabase instance;
     private final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
 
@@ -55,27 +62,28 @@
 
     public abstract ReportDao reportDao();
 
+    // Observers use this to wait for the default data before reading it. The value becomes true
+    // once the defaults are in place and false if writing them failed on this launch.
+    public LiveData<Boolean> getDatabaseCreated() {
+        return databaseCreated;
+    }
+
     private static MoneyDatabase buildDatabase(final Context context, final AppExecutors executors) {
         return Room.databaseBuilder(context, MoneyDatabase.class, "money_app.db")
                 .addMigrations(Migration1To2.INSTANCE, Migration2To3.INSTANCE)
                 .addCallback(new RoomDatabase.Callback() {
-                    // Goes through the singleton rather than the raw SupportSQLiteDatabase so that
-                    // the inserts run through the DAOs.
-                    private static void populate(Context context, AppExecutors executors) {
-                        MoneyDatabase database = MoneyDatabase.getInstance(context, executors);
-                        prepopulate(database, DefaultsProvider.defaultCurrencies(context),
-                                DefaultsProvider.defaultItemsFor(context, 1L), DefaultsProvider.defaultTransactionTypes(context));
-
-                        database.setDatabaseCreated();
-                    }
-
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
                         // Room calls onCreate only when it creates the file, so defaults are
-                        // written just once; posting the work to the disk executor keeps it off
-                        // the thread that opened the database.
-                        executors.getDiskIo().execute(() -> populate(context, executors));
+                        // normally written once; posting the work to the disk executor keeps it
+                        // off the thread that opened the database. The pending mark is stored
+                        // before the work is queued, so a launch that stops before the defaults
+                        // commit has them written again next time instead of counting the file
+                        // as finished.
+                        markDefaultsPending(context, true);
+                        executors.getDiskIo().execute(
+                                () -> populate(MoneyDatabase.getInstance(context, executors), context));
                     }
                 }).build();
     }
@@ -87,17 +95,26 @@
                     // The application context is stored instead of the caller's, so the singleton
                     // does not keep an activity alive.
                     instance = buildDatabase(context.getApplicationContext(), executors);
-                    instance.updateDatabaseCreated(context.getApplicationContext());
+                    instance.updateDatabaseCreated(context.getApplicationContext(), executors);
                 }
             }
         }
         return instance;
     }
 
-    private void updateDatabaseCreated(final Context context) {
+    private void updateDatabaseCreated(final Context context, final AppExecutors executors) {
         // onCreate does not fire for a file that already exists, so without this check the created
-        // flag would never be set on later launches.
-        if (context.getDatabasePath("money_app.db").exists()) {
+        // flag would never be set on later launches. A file left by a launch that stopped before
+        // its defaults were committed still carries the pending mark and is filled in again here
+        // rather than reported as created. Files from before the mark existed have no entry and
+        // count as finished.
+        if (!context.getDatabasePath("money_app.db").exists()) {
+            return;
+        }
+        if (isDefaultsPending(context)) {
+            final MoneyDatabase database = this;
+            executors.getDiskIo().execute(() -> populate(database, context));
+        } else {
             setDatabaseCreated();
         }
     }
@@ -118,4 +135,34 @@
         // thread.
         databaseCreated.postValue(Boolean.TRUE);
     }
+
+    // Goes through the singleton rather than the raw SupportSQLiteDatabase so that the inserts run
+    // through the DAOs.
+    private static void populate(MoneyDatabase database, Context context) {
+        try {
+            prepopulate(database, DefaultsProvider.defaultCurrencies(context),
+                    DefaultsProvider.defaultItemsFor(context, 1L), DefaultsProvider.defaultTransactionTypes(context));
+        } catch (RuntimeException e) {
+            // The transaction has rolled back and the pending mark stays, so the next launch tries
+            // again; observers learn now that the defaults are missing.
+            database.databaseCreated.postValue(Boolean.FALSE);
+            return;
+        }
+        markDefaultsPending(context, false);
+        database.setDatabaseCreated();
+    }
+
+    private static void markDefaultsPending(Context context, boolean pending) {
+        // commit rather than apply: the mark must be on disk before the defaults are written or
+        // reported as done, or a crash in between would leave it out of step with the file.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEFAULTS_PENDING, pending)
+                .commit();
+    }
+
+    private static boolean isDefaultsPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DEFAULTS_PENDING, false);
+    }
 }
